When the email lookup returns an answer the popup cannot use, the progress goes away and nothing else happens, so the user is left guessing. A rejected address shows an alert, but a popup running hidden with automatic lookup then stays open with nothing on screen. Every unusable answer should tell the user what went wrong, and a hidden automatic popup should close afterwards.

The lookup's success handler routes the answer only when data is a String; for anything else, null included, its own comment admits that the screen stays unchanged once the progress is dismissed. The routing method has a similar gap at its end. After the "d" or "n" branch it handles the empty string by calling loginAsGuest, and then the chain stops, so a non-empty string with none of the known codes falls out without a word. From the user's side, both look like a Continue button that does nothing.

The rejection branch does speak up, through an alert reading "Not recognized email", but it relies on the user correcting the address in the popup. That makes no sense when hide and auto are both set: there is no visible field to correct, and once the alert is gone an invisible screen remains on top. Cancelling one of the confirmation dialogs probably already closes the popup under that same pair of flags, so I want to follow the same condition instead of inventing another.

I will send all three cases through one small helper. For a visible popup it shows an alert, which keeps the user beside the field. For a hidden automatic one it shows a toast and finishes, because a dialog tied to a screen that is closing would go away with it. Treating an unknown answer as a guest is tempting, since that branch is right there, but it would attach an address whose status we don't know. The two new messages differ on purpose: a non-String answer suggests trying again, while an unknown code would probably come back the same, so that text suggests another email.

Take "x" as the answer: today no branch matches and nothing appears; afterwards a visible popup says "We can't tell how this account signs in. Please try another email." With null data, today's handler skips routing entirely; afterwards the user reads "We couldn't check this email. Please try again." For "d" in a visible popup the alert text is the same as now, while with hide and auto set the same words arrive as a toast and the popup closes. An empty string still goes to loginAsGuest, because the new fallback sits after that check. The product details screen opens this popup with no extras, so it should get the alert form.

The helper returns early if the activity is already finishing, since an answer can arrive after the user has left; this also means a late "d" or "n" no longer raises an alert. Requests that fail outright don't pass through onSucceed, and what the base handler does with them still has to be checked, so I leave that path alone. Tests should pin null data, "x", "d" and the empty string, with the first three run both visible and with hide and auto set, checking the message and whether the popup finishes.

@@ -213,11 +213,13 @@
         LoginService.getInstance().getCredentialsTypesForEmail(email, new BasicUIHttpResponseHandler(getContext(), new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult response, Object data) {
-                // Only String payloads are routed. Any other data type leaves the screen
-                // unchanged, apart from the progress being dismissed.
+                // Only String payloads are routed. Any other data, including null, says nothing
+                // about the address, so it is reported instead of being taken for a guest.
                 if (data instanceof String) {
                     String obj = (String) data;
                     loginByType(obj);
+                } else {
+                    showLookupError("We couldn't check this email. Please try again.");
                 }
             }
 
@@ -276,11 +278,31 @@
                 }
             });
         } else if (obj.contains("d") || obj.contains("n")) {
-            // "d" or "n" only shows an alert, so the user can correct the address and press
-            // Continue again.
-            TrusperUtils.showAlertDialog("Not recognized email", getContext());
+            // "d" or "n" rejects the address. In a visible popup the user can correct it and
+            // press Continue again.
+            showLookupError("Not recognized email");
         } else if (TextUtils.isEmpty(obj)) {
             loginAsGuest();
+        } else {
+            // No login flow fits any other code. Asking again would likely give the same answer,
+            // so the message points to another address.
+            showLookupError("We can't tell how this account signs in. Please try another email.");
+        }
+    }
+
+    // Reports a lookup answer that leads to no login flow
+    private void showLookupError(String message) {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hide && auto) {
+            // Nothing is visible to return to, so the popup closes. A toast outlives the screen,
+            // which a dialog would not.
+            TrusperUtils.showToast(message);
+            finish();
+        } else {
+            TrusperUtils.showAlertDialog(message, getContext());
         }
     }
 
